Each time the show-all item at the end of the top list grid recomposes without being skipped, it repeats work whose outcome has not changed. It builds its width and height modifier again from the same two values, asks again for the same centred measure policy, and allocates a boxed key hash merely to find that it is equal. Recomposition can happen while the grid scrolls, so this garbage is badly placed. A repeat pass with unchanged dimensions should avoid that work, while layout, button, click handling and reaction to a new size stay exactly as they are.

The body of this item runs whenever the composer cannot skip it, and most of what it does before reaching the button depends on very little. The modifier depends on two floats, the measure policy depends on nothing at all, and the key hash normally matches what is already stored. Yet each pass treats all three as if they were new. For something composed inside a lazy grid, that is the path I want to make cheap.

The modifier is the largest part. The present line calls `width_3ABfNKs` on the empty `Modifier` and then `height_3ABfNKs` on the result, unconditionally. That most likely allocates an element for each dimension plus the object that chains them. The fresh chain then goes through `materializeModifier` and, further on, probably into a comparison with the chain already on the node. Since it is a different object each time, that comparison has to go by structure rather than by identity.

The measure policy call takes `Alignment.Companion.getCenter()` and `false`, both fixed. Judging by its name, `maybeCachedBoxMeasurePolicy` already shares common policies, so I expect a lookup here rather than an allocation. Still, the answer is the same for every instance of this class, and asking once is enough. A static final field fits, because nothing from the composition or the captured state feeds into it.

The key hash check is less obvious. `Intrinsics.areEqual` takes objects, so handing it the primitive `keyHash` boxes the value before comparing. Composite hashes are usually large and fall outside the small range that `Integer` guarantees to share, so each pass that does not insert typically creates an object, finds it equal to the remembered one and throws it away. Comparing as primitives gives the same answer with no allocation.

For the modifier I considered a plain field on the lambda, filled in the constructor. That helps only as long as the same instance is invoked again. When the surrounding grid content is rebuilt, a new instance with identical dimensions probably arrives, and the field would start from scratch. It would also build the chain for an item that may never be scrolled into view. Keeping the value in the composition avoids both problems: it is created when the item is first composed and stays with that position, not with the lambda object.

The composer offers what this needs. `changed(float)` records a value and reports whether it differs from the last pass, and `rememberedValue` with `updateRememberedValue` holds the result. The two `changed` calls have to be joined with `|` and not `||`. Each one consumes a slot, so if a changed width short-circuited the height check, the following read would land on the height's slot and the layout of slots would vary between passes. That deserves a comment, because the single bar looks like a typo.

Take a width of 120 and a height of 48. Under the present lines, the first pass builds the chain, and a second pass with the same numbers builds it again. Under the new lines, the first pass sees both values as changed, builds the chain and stores it. The second pass gets false from both checks and returns the very same object. If the height then becomes 56, the second check reports true, a new chain is built with width first and height second as today, and it replaces the stored one.

For the hash, suppose the current value is 100000 and the remembered one is an `Integer` of 100000. Today the int is boxed, the two objects compare as equal and no write happens. With the new check, the remembered object is recognised as an `Integer`, its primitive value is compared and no write happens either, but nothing is allocated. If the remembered value is 100001, both forms report a difference and `updateAndApply` runs. If it is null or not an `Integer` at all, both forms also report a difference.

There are some edges to get right. On first composition the remembered slot holds the composer's empty marker, so I test for that explicitly before casting to `Modifier`, even though the `changed` calls should already report true then. An unspecified dimension is represented as NaN, which never equals itself as a primitive, so the modifier would probably be rebuilt on every pass in that case. That is no worse than what happens now, and the result is still correct.

One smaller thing belongs to the same aim. The node constructor is fetched into a local on every pass, although only the inserting branch hands it to `createNode`. Reading it inside that branch keeps the reuse path to what reuse needs. This is by far the smallest gain, probably a single getter call, but it makes the split between insertion and recomposition honest.

I leave the string lookup alone. The show-all label can change with the locale or configuration, and `stringResource` has to take part in composition to notice that, so holding on to its result would risk a stale label. The `materializeModifier` call also stays where it is: it takes the composer, so it should not move inside a conditional rebuild. The cost of the new arrangement is three extra slots for this one item, which seems a fair price for the repeated allocations. The opening comment also needs to say that the size modifier is remembered and the policy shared.

A test should compose the item, force a recomposition with the same width and height through a new lambda instance, and check that the modifier reaching the node is the same object. It should then change only the width, only the height and both together, and check that the measured box follows each time. The width-only case matters most, since it would expose a short-circuited height check. Finally, the button should still be centred and still invoke the latest `onClick` after these passes.

@@ -1,9 +1,11 @@
 /*
  * Lays out a single box by hand inside a lazy grid item. The captured width and height form its
- * modifier, and a centred box measure policy positions the child. The child is a small secondary
- * button labelled with the show-all string that calls onClick. The body creates or reuses the
- * node, sets its measure policy, composition locals, key hash and modifier, and ends it with
- * endNode. All of this happens inline between optional trace events, unless the group is skipped.
+ * modifier, which is remembered in the composition and rebuilt only when one of them changes. A
+ * centred box measure policy, shared by all instances, positions the child. The child is a small
+ * secondary button labelled with the show-all string that calls onClick. The body creates or
+ * reuses the node, sets its measure policy, composition locals, key hash and modifier, and ends it
+ * with endNode. All of this happens between optional trace events, unless the group is skipped.
+ * A recomposition with unchanged size should allocate nothing for the box itself.
  */
 package unnamed;
 
@@ -32,6 +34,13 @@
 
 /** {@code TopListGrid} item: a "show all" button centred in a box of the given width and height. */
 public final class ShowAllItemLambda implements Function3 {
+  /**
+   * Measure policy of the box. Centre alignment; false leaves minimum constraints unpropagated to
+   * the child. It depends on no captured value, so one lookup serves every composition.
+   */
+  private static final MeasurePolicy CENTERED_BOX_POLICY =
+      BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
+
   public final float width;
 
   public final float height;
@@ -56,15 +65,13 @@
         ComposerKt.traceEventStart(657066997, $changed, -1, "com.mirarel.nextory.common.compose.material3.list.TopListGrid.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (TopListGrid.kt:134)");
       }
 
-      // Width is applied first, then height, on an empty Modifier.
-      androidx.compose.ui.Modifier m = ComposeJvm.height_3ABfNKs(ComposeJvm.width_3ABfNKs(Modifier.Companion, this.width), this.height);
-      // Centre alignment; false leaves minimum constraints unpropagated to the child.
-      MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
+      // Uses slots of the enclosing group, so it must stay ahead of startReusableNode and run on
+      // every pass through this branch.
+      Modifier m = rememberSizeModifier($composer);
       int keyHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
       CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
       Modifier modifier$iv = ComposedModifierKt.materializeModifier($composer, m);
       ComposeUiNode.Companion companion = ComposeUiNode.Companion;
-      Function0 factory$iv$iv = companion.getConstructor();
       // No node can be emitted without an applier, so invalidApplier is called before
       // startReusableNode.
       if ($composer.getApplier() == null) {
@@ -75,16 +82,16 @@
       // On first composition a node is built from the ComposeUiNode constructor; on later
       // compositions the existing node is reused.
       if ($composer.getInserting()) {
-        $composer.createNode(factory$iv$iv);
+        $composer.createNode(companion.getConstructor());
       } else {
         $composer.useNode();
       }
 
       Composer $this$update$iv$iv = $composer;
-      Function2 setCompositeKeyHash = CommonUtils2.setNodeParams(companion, $this$update$iv$iv, measurePolicy, $this$update$iv$iv, localMap);
+      Function2 setCompositeKeyHash = CommonUtils2.setNodeParams(companion, $this$update$iv$iv, CENTERED_BOX_POLICY, $this$update$iv$iv, localMap);
       // The key hash is written on insertion or when it differs from the remembered value, so an
-      // unchanged hash costs no update.
-      if ($this$update$iv$iv.getInserting() || !Intrinsics.areEqual($this$update$iv$iv.rememberedValue(), keyHash)) {
+      // unchanged hash costs neither an update nor a boxed Integer.
+      if ($this$update$iv$iv.getInserting() || !isSameKeyHash($this$update$iv$iv.rememberedValue(), keyHash)) {
         ComposeHelpers.updateAndApply(keyHash, $this$update$iv$iv, keyHash, setCompositeKeyHash);
       }
 
@@ -106,4 +113,28 @@
 
     return Unit.INSTANCE;
   }
+
+  /**
+   * Returns the size modifier of the box, reusing the remembered one while width and height are
+   * unchanged. It lives in the composition rather than in a field, so it also survives a new
+   * lambda instance that carries the same size.
+   */
+  private Modifier rememberSizeModifier(Composer $composer) {
+    // Each call consumes a slot, so both must always run: | is intended here, not ||.
+    boolean sizeChanged = $composer.changed(this.width) | $composer.changed(this.height);
+    Object remembered = $composer.rememberedValue();
+    if (!sizeChanged && remembered != Composer.Companion.getEmpty()) {
+      return (Modifier) remembered;
+    }
+
+    // Width is applied first, then height, on an empty Modifier.
+    Modifier sizeModifier = ComposeJvm.height_3ABfNKs(ComposeJvm.width_3ABfNKs(Modifier.Companion, this.width), this.height);
+    $composer.updateRememberedValue(sizeModifier);
+    return sizeModifier;
+  }
+
+  /** Compares as primitives, so that the current hash is not boxed on every recomposition. */
+  private static boolean isSameKeyHash(Object remembered, int keyHash) {
+    return remembered instanceof Integer && ((Integer) remembered).intValue() == keyHash;
+  }
 }
